The two sort demos do all their work and then throw the outcome away. The UUID one sorts a random text nobody ever gets to see, and the class-name one builds a sorted list that goes nowhere, so a caller cannot tell whether either sort was right or how the two compare.

Have both calls hand back the text they started from, the values before and after sorting, and how much work it took: passes, passes that moved anything, comparisons and swaps. Calls that ignore the result should keep working, and the existing side effects should stay as they are.

Both public sort functions are declared without a return type, so they give back nothing. In `runBubbleSortDemo` the array is a local, it is sorted in place, and it is gone when the function ends. In `sortFinneganClassName` the sorted copy goes into `sortedIntArray`, and the function then closes without passing it on. Whatever the sorts get right or wrong, the caller has no way to learn it.

The UUID case is the worse of the two. Its input comes from `randomUuidAsIntArray()` inside the function, so it differs on every call and the caller never holds it. Returning only the sorted values would not be enough: a sorted list of bytes proves little without the order it started from. The result therefore has to carry the input as well, and since the bubble sort overwrites its own array, that input must be copied before the first pass begins.

Besides the values, I want the cost of each run. A bubble sort and a quicksort with a last-element pivot invite comparison, and comparisons and swaps are the usual measures. I also count passes, where a pass is one scan of a range: one turn of the outer loop in the bubble sort, one call of `partition` in the quicksort. That definition gives both algorithms the same field with the same meaning, whereas recursion depth would mean nothing for the bubble sort.

A plain pass count says little for the bubble sort, because its loops have fixed bounds. With 36 entries the outer loop runs 35 times and the inner one 35 times each, so every run makes 1225 comparisons whatever the text. What does vary is how many of those passes moved anything. I count these separately, which shows how much of the scanning happens after the values have already settled.

The tempting alternative is to shorten the bubble sort, by stopping when a pass moves nothing or by leaving out the settled tail. I am not doing that here. Each comparison also picks which objects get built and called, so fewer comparisons would mean fewer of those calls. That is a change in behaviour, while this work is about reporting what already happens.

For the counting itself I prefer a small private helper created once per run and handed down the calls. Counters stored on the class would be shorter to write, but two calls on one instance could then mix their numbers, and the header comment promises that no fields are kept and each call is independent. Passing the helper through `quickSort`, `partition` and `swap` keeps that promise true, and all three are private, so their parameters are free to change.

The helper stays mutable and private, and the caller receives a separate read-only result. Its constructor is internal, because only this module has a reason to build one. The result holds the input list, the sorted list and the four counts. It also offers the input as text, since a list of numbers such as 102, 56, 49 is a poor way to read a UUID. I do not offer the sorted values as text: sorting bytes can break up multi-byte characters, so that form would not be sound for every name.

The meaning of a swap needs care in the quicksort. `partition` calls `swap(intArray, i, j)` for each value below the pivot, and when nothing larger has come before it, `i` and `j` are the same position and nothing moves. Counting those calls would make an already sorted range look busy. I count a swap only when the two positions differ. Two different positions holding equal values do count, because the slots are still written, and the result's documentation says so.

Take the values 51, 49, 50 through the bubble loop. The first pass swaps 51 with 49 and then 51 with 50, giving 49, 50, 51, and the second pass finds nothing to do. Today that work leaves no trace. With the tally it reads as 2 passes, 1 of them active, 4 comparisons and 2 swaps, next to both lists.

The same three values in the quicksort take 50 as the pivot. 51 is not below it, 49 is and trades places with 51, and then the pivot trades places with 51. That is 1 pass, 1 active, 2 comparisons and 2 swaps, and the ranges left on either side hold one value each and are never partitioned. For the sorted pair 49, 50 the count is 1 pass, 0 active, 1 comparison and 0 swaps, because both calls to `swap` get equal positions.

Repeated characters are where the numbers become interesting. For 97, 97, 97 no value is below the pivot, so the split lands at the low end and the rest of the range is partitioned again. The result is 2 passes, 3 comparisons and 2 swaps, with both passes active although all the values are equal. A class name repeats letters often, so this one-sided splitting probably shows up in the real figures too.

The active count depends on swaps being credited to the right pass. In the bubble sort that is plain, since a pass starts at the top of the outer loop. In the quicksort, `partition` makes all its swaps before it returns, and the recursive calls come only afterwards, so passes never overlap and a single flag that is reset at the start of each is enough.

For callers, a statement that simply calls either function still compiles and behaves as before, since Kotlin lets a result go unused. The JVM signature does change with the return type, so code compiled separately needs a rebuild; within one application build that probably happens anyway. The objects built during the sorts, and the order of the calls on them, are unaffected, because the tally only counts alongside them.

A test should check that the sorted list equals the input list passed through the standard `sorted()`, for both functions. For the UUID run it should pin 36 input values, 35 passes and 1225 comparisons, check that `UUID.fromString` accepts the input text, and check that the swaps equal the number of out-of-order pairs in the input, which holds for any adjacent-swap sort. For the class name, two calls should give identical counts, and in both cases active passes should never exceed passes.

@@ -3,7 +3,8 @@
  * of this class's canonical name, calling methods on new instances of several imported classes as
  * it goes. Which instances are built depends on the outcome of each comparison and on when a
  * quicksort range bottoms out. The quicksort uses a Lomuto partition with the last element as
- * pivot, and a swap helper. No fields are kept, so each call is independent.
+ * pivot, and a swap helper. Both sorts return a report with the bytes they started from, the
+ * sorted values and the work it took. No fields are kept, so each call is independent.
  */
 package com.android.launcher3.loft.spectroscope
 
@@ -25,18 +26,28 @@
         }
     }
 
-    fun runBubbleSortDemo() {
+    /**
+     * Sorts the bytes of a fresh random UUID string. The text differs on every call, so the report
+     * carries it along with the sorted values.
+     */
+    fun runBubbleSortDemo(): SortReport {
         // The array has 36 entries, one per character of the hyphenated UUID text.
         val uuidIntArray = randomUuidAsIntArray()
+        // The sort works in place, so the starting order is copied first.
+        val input = uuidIntArray.toList()
+        val tally = SortTally()
 
         for (i in 0 until uuidIntArray.size - 1) {
+            tally.startPass()
             // Every inner pass scans all adjacent pairs up to index size - 2, including the tail
             // that is already sorted.
             for (j in 0 until uuidIntArray.size - 1) {
+                tally.compared()
                 if (uuidIntArray[j] > uuidIntArray[j + 1]) {
                     val temp = uuidIntArray[j]
                     uuidIntArray[j] = uuidIntArray[j + 1]
                     uuidIntArray[j + 1] = temp
+                    tally.swapped()
                     // The branch compares the value that was just moved right with the position j.
                     if (temp == j) {
                         EpiscopalianAfraidTrottingScandium().apply {
@@ -59,14 +70,21 @@
                 }
             }
         }
-    }
-
-    fun sortFinneganClassName() {
+
+        return tally.toReport(input, uuidIntArray.toList())
+    }
+
+    /**
+     * Sorts the bytes of this class's name. The input is fixed, so every call reports the same
+     * values and counts.
+     */
+    fun sortFinneganClassName(): SortReport {
         // The fixed string is used only when the class has no canonical name.
         val name = FinneganPeppingGarrison::class.java.canonicalName ?: "CEREBRATE_PSYCHOMETRIC_SHROUD"
         val intArray = name.toByteArray().map { it.toInt() }.toIntArray()
-        // The sorted list is a copy, and intArray is left unchanged.
-        val sortedIntArray = intArray.toMutableList().apply { quickSort(this) }
+        val tally = SortTally()
+        // The sorted list is a copy, and intArray keeps the starting order for the report.
+        val sortedIntArray = intArray.toMutableList().apply { quickSort(this, tally) }
         VirtualKulakPieceNightdress().apply {
             invalidate()
         }
@@ -74,15 +92,22 @@
             update()
             update()
         }
-    }
-
-    private fun quickSort(intArray: MutableList<Int>, low: Int = 0, high: Int = intArray.lastIndex) {
+
+        return tally.toReport(intArray.toList(), sortedIntArray.toList())
+    }
+
+    private fun quickSort(
+        intArray: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = intArray.lastIndex
+    ) {
         // Recursion runs on both sides of the pivot index pi. A range with pi at one end becomes
         // empty (low > high) and ends at once.
         if (low < high) {
-            val pi = partition(intArray, low, high)
-            quickSort(intArray, low, pi - 1)
-            quickSort(intArray, pi + 1, high)
+            val pi = partition(intArray, tally, low, high)
+            quickSort(intArray, tally, low, pi - 1)
+            quickSort(intArray, tally, pi + 1, high)
         } else {
             EpiscopalianAfraidTrottingScandium().apply {
                 refresh()
@@ -101,28 +126,82 @@
         }
     }
 
-    private fun swap(intArray: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(intArray: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
         // The value of intArray[i] is read before the also block replaces it, which lets the two
         // slots trade places without a temporary.
         intArray[j] = intArray[i].also { intArray[i] = intArray[j] }
-    }
-
-    private fun partition(intArray: MutableList<Int>, low: Int = 0, high: Int = intArray.lastIndex): Int {
+        // A slot traded with itself moves nothing and is not counted.
+        if (i != j) {
+            tally.swapped()
+        }
+    }
+
+    private fun partition(intArray: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
+        tally.startPass()
         val pivot = intArray[high]
         var i = low
 
         // After the loop, positions low until i hold only values less than the pivot.
         for (j in low until high) {
+            tally.compared()
             if (intArray[j] < pivot) {
-                swap(intArray, i, j)
+                swap(intArray, tally, i, j)
                 i++
             }
         }
 
         // Placing the pivot at i puts it in its final sorted position, and i is returned as the
         // split point.
-        swap(intArray, i, high)
+        swap(intArray, tally, i, high)
         return i
+    }
+
+    /**
+     * The outcome of one sort. A pass is one scan of a range: a turn of the outer loop in the
+     * bubble sort, a partition in the quicksort. Active passes are those with at least one swap.
+     * A swap trades two different slots, even when both hold the same value.
+     */
+    class SortReport internal constructor(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val passes: Int,
+        val activePasses: Int,
+        val comparisons: Int,
+        val swaps: Int
+    ) {
+        /** The text whose bytes were sorted. */
+        val inputText: String
+            get() = ByteArray(input.size) { input[it].toByte() }.toString(Charsets.UTF_8)
+    }
+
+    /** Running counts for a single sort. A new one is made for every run. */
+    private class SortTally {
+        private var passes = 0
+        private var activePasses = 0
+        private var comparisons = 0
+        private var swaps = 0
+        private var movedInPass = false
+
+        fun startPass() {
+            passes++
+            movedInPass = false
+        }
+
+        fun compared() {
+            comparisons++
+        }
+
+        fun swapped() {
+            swaps++
+            // Only the first swap of a pass makes it an active one.
+            if (!movedInPass) {
+                movedInPass = true
+                activePasses++
+            }
+        }
+
+        fun toReport(input: List<Int>, sorted: List<Int>): SortReport =
+            SortReport(input, sorted, passes, activePasses, comparisons, swaps)
     }
 
     companion object {
